Particle-status falling blocks always spread in the same fixed order once they cannot fall straight down: south first, then north, then east, then west. As a result, every pile slumps towards the south and never forms a symmetric cone. The diagonal step also looks only at the landing cell. A block pressed against a wall can therefore slip diagonally past the wall's corner into the space behind it.

Spreading should pick among the four diagonal directions without favouring any side. A diagonal move should be refused when the block beside the particle at its current height is solid. Straight-down movement and the final placement when nothing is open must behave as they do today.

The tick injection handles particle blocks on the server once their downward speed has dropped to -0.1 or slower. It first tries the cell straight below. After that it walks a hard-coded chain of four checks: (0,-1,1), (0,-1,-1), (1,-1,0) and (-1,-1,0). It takes the first one that `isFree` accepts. `isFree` requires air and no falling block entity inside the target box. If none is free, the block is set into the world at the current position and the entity is discarded.

The first weakness is the fixed order. Whenever more than one diagonal cell is open, south always wins. On a flat floor, a column of particle blocks dropped onto a single point therefore does not spread into a cone. Each block that lands on top of the stack slides south first. North is only reached once the south slope has filled in, and east and west only after both of those. The pile grows lopsided, and its shape is set entirely by the order in which the `if` blocks happen to be written. Nothing about a granular material should prefer one compass direction.

The second weakness is that a diagonal move looks only at the landing cell. Take a particle at (10,64,10), with stone at (10,64,11) beside it and air at (10,63,11) below that stone. The current code finds (10,63,11) free and respawns the particle there. The block has passed diagonally through the corner of the stone and ended up on the far side of a wall it could never reach by moving one cell at a time. Any one-block-high barrier over a drop lets sand leak through like this.

For the ordering I want the four diagonals tried in a fresh random order every tick, with straight down still tried first. I considered two other approaches. One keeps a per-entity rotating index. The other derives the order from the block position. Both still produce visible patterns: the position-based order gives the same direction for every particle passing through a given cell, which again makes streaks. A uniform shuffle per tick is simplest, and over many particles it gives each direction an equal share. The world already carries a random source, reached through `method_8409`, so I use that instead of creating a new generator. The injection returns early on the client (`field_9236`), so this only draws from the server world's random.

To keep the directions data-driven, I describe them with a small static table of horizontal offsets in the same south, north, east, west order as today. The tick then loops over a shuffled array of indices into that table. This replaces four near-identical seven-line blocks with one loop. Adding or removing a direction later becomes a one-line change to the table. The shuffle is a plain Fisher–Yates over the index array. It calls `method_43048(i + 1)` on the random source, which yields a value in 0..i, so every permutation of the four indices is equally likely. The random type is `class_5819`, which needs a new import.

For the corner check, a diagonal move to (dx,-1,dz) is allowed only when the cell (dx,0,dz) at the particle's current height is also air. I deliberately do not run the full `isFree` test on that side cell. If another falling block entity happens to be beside the particle, it is itself moving, so it is not a wall. Treating it as one would make crowded particles jam and freeze into place much earlier than today. Only a real block state should stop the slide, and `method_26215` on the state is exactly the air test `isFree` already uses. I wrap both checks in a small helper so the loop body reads as one condition.

Straight down is unchanged. It still checks only `isFree(world, downPos)` and moves there, and it is still tried before any diagonal. The fallback when everything is blocked is also unchanged: `method_8501` at `currentPos`, then `method_31472`, then cancel. `moveBlockToPosition` and the NBT handling are untouched too. The new entity still gets particle status copied via the same key and the same -0.05 downward velocity. The saved data format therefore does not move.

The class comment currently lists the rules as numbered priorities 1 through 6. After this work it would be false, because priorities 2 to 5 no longer exist as a fixed sequence. I rewrite it to say that down is always first, that the four diagonal cells are tried in a random order, that a diagonal needs the side cell open, and that the block settles when nothing is open. The inline comments "Priority 1" and "Priority 6" inside the tick need the same treatment.

Here is a worked example under the current lines. The particle is at (10,64,10), (10,63,10) is occupied, and all four diagonal-down cells plus their side cells are air. The particle always goes to (10,63,11), every single time. Under the new lines, the destination is (10,63,11), (10,63,9), (11,63,10) or (9,63,10), each with probability one quarter per tick. Dropping a long stream of such particles onto one spot now yields a roughly symmetric heap instead of a ramp running south.

The second example is the wall case above: stone at (10,64,11), air at (10,63,11), and the other three diagonals blocked. Today the particle moves to (10,63,11) and escapes behind the stone. With the change, the side cell (10,64,11) is not air, so the south slide is rejected. The other three are also blocked, so the particle settles at (10,64,10) as a placed block. If instead the east route were fully open, the particle would go east whatever the shuffle chose first, because the loop simply skips rejected directions.

One edge case is that a shuffle happens only when the particle cannot fall straight down. I compute the order after the down check fails, so falling particles do not consume random numbers needlessly. Another is that the side cell could be a non-air but passable block such as tall grass. The side check then treats it as an obstacle. That is consistent with the landing test, which already refuses anything that is not air.

A test should place a particle block on a one-block pillar with all four diagonals open. Over many trials, it should confirm that each of the four landing cells is reached, and that none dominates beyond what chance allows. A second test should rebuild the wall-leak layout and assert that the particle never appears at (10,63,11) while the stone at (10,64,11) stands. A third should confirm that a particle with the cell below free still goes straight down, even when diagonals are open. A last one should check that a fully enclosed particle is placed at its own position as before.

@@ -6,6 +6,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -18,16 +19,27 @@
 /**
  * Mixin to implement custom particle-style movement for falling blocks.
  *
- * Movement priority rules:
- * 1. Check below (0, -1, 0) - priority 1
- * 2. Check south (0, -1, 1) - priority 2
- * 3. Check north (0, -1, -1) - priority 3
- * 4. Check east (+1, -1, 0) - priority 4
- * 5. Check west (-1, -1, 0) - priority 5
- * 6. If all blocked, place block in world (stay in place)
+ * Movement rules:
+ * 1. Check below (0, -1, 0) - always tried first
+ * 2. Check the four diagonal-down cells (south, north, east, west) in a
+ *    random order each tick, so piles spread evenly instead of drifting
+ *    towards one side
+ * 3. A diagonal cell is only used when the cell beside the block at its
+ *    current height is air too, so blocks never slip past a corner
+ * 4. If all blocked, place block in world (stay in place)
  */
 @Mixin(class_1540.class)
 public abstract class FallingBlockEntityMixin {
+    /**
+     * Horizontal offsets (x, z) of the diagonal-down moves: south, north, east, west.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {
+            {0, 1},
+            {0, -1},
+            {1, 0},
+            {-1, 0}
+    };
+
     @Shadow
     public abstract class_2680 method_6962();
 
@@ -77,7 +89,7 @@
         class_2338 currentPos = self.method_24515();
         class_2680 blockState = method_6962();
 
-        // Priority 1: Check below (0, -1, 0)
+        // Always try straight down first (0, -1, 0)
         class_2338 downPos = currentPos.method_10069(0, -1, 0);
         if (isFree(world, downPos)) {
             moveBlockToPosition(self, world, downPos, blockState);
@@ -85,39 +97,21 @@
             return;
         }
 
-        // Priority 2: Check south (0, -1, 1)
-        class_2338 southPos = currentPos.method_10069(0, -1, 1);
-        if (isFree(world, southPos)) {
-            moveBlockToPosition(self, world, southPos, blockState);
-            ci.cancel();
-            return;
+        // Then try the diagonal-down cells in a random order
+        int[] order = shuffledOrder(world.method_8409());
+        for (int index : order) {
+            int dx = DIAGONAL_OFFSETS[index][0];
+            int dz = DIAGONAL_OFFSETS[index][1];
+            class_2338 sidePos = currentPos.method_10069(dx, 0, dz);
+            class_2338 targetPos = currentPos.method_10069(dx, -1, dz);
+            if (canSlideTo(world, sidePos, targetPos)) {
+                moveBlockToPosition(self, world, targetPos, blockState);
+                ci.cancel();
+                return;
+            }
         }
 
-        // Priority 3: Check north (0, -1, -1)
-        class_2338 northPos = currentPos.method_10069(0, -1, -1);
-        if (isFree(world, northPos)) {
-            moveBlockToPosition(self, world, northPos, blockState);
-            ci.cancel();
-            return;
-        }
-
-        // Priority 4: Check east (+1, -1, 0)
-        class_2338 eastPos = currentPos.method_10069(1, -1, 0);
-        if (isFree(world, eastPos)) {
-            moveBlockToPosition(self, world, eastPos, blockState);
-            ci.cancel();
-            return;
-        }
-
-        // Priority 5: Check west (-1, -1, 0)
-        class_2338 westPos = currentPos.method_10069(-1, -1, 0);
-        if (isFree(world, westPos)) {
-            moveBlockToPosition(self, world, westPos, blockState);
-            ci.cancel();
-            return;
-        }
-
-        // Priority 6: All positions blocked, place block in world
+        // All positions blocked, place block in world
         world.method_8501(currentPos, blockState);
         self.method_31472();
         ci.cancel();
@@ -145,6 +139,32 @@
     }
 
     /**
+     * Returns the indices into DIAGONAL_OFFSETS in a uniformly random order (Fisher-Yates shuffle).
+     */
+    private static int[] shuffledOrder(class_5819 random) {
+        int[] order = new int[DIAGONAL_OFFSETS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * A diagonal slide is allowed when the target is free and the cell beside the block
+     * at its current height holds air, so the block cannot cut past a corner.
+     * Falling blocks beside it do not count as obstacles, since they are moving too.
+     */
+    private static boolean canSlideTo(class_1937 world, class_2338 sidePos, class_2338 targetPos) {
+        return world.method_8320(sidePos).method_26215() && isFree(world, targetPos);
+    }
+
+    /**
      * A position is free when it holds air and no falling block has moved into it.
      */
     private static boolean isFree(class_1937 world, class_2338 pos) {
